The encounter tests only cover the cases where force_wild_battle or force_player_battle is switched on. Nothing checks that, with force_wild_battle off, a wild Pokémon's hit on the ally lands as a plain hit and no battle starts. A regression there would go unnoticed.

The first test turns `forceWildBattle` on and has the wild Pokémon hit the ally for 1 point. It polls `BattleRegistry` for up to 60 ticks, then checks that a battle led by the ally exists and that the ally lost exactly 1 health. `resetConfig` puts every flag back to false after each test. The tests therefore show that the flag starts a battle when it is on, but never that it does nothing when it is off. A change that started battles on every hit, or swallowed the hit, would still pass.

I want a counterpart test with the same setup and the flag off. The test sets `forceWildBattle` to false explicitly instead of relying on the default or on `resetConfig`, so its meaning does not depend on test order or on what the config default might become. I do not assert the wild Pokémon's health. The first test's comment says the ally answers the hit, so without a battle that answer may land as an ordinary hit. Pinning it down would test behaviour these lines do not describe.

The ally's health is checked right after `FabricHost.hit`, before any ticking. The 1-point hit lands during the hit call, and any later exchange of blows cannot blur the expected value. With allyHealth at H, the ally should read H - 1 within 1e-4, as in the flag-on test. The battle check then reuses the same 60-tick poll, so a battle gets as much time to appear as it does in the flag-on test. `tickUntil` should return false, since its condition never holds. `host.wild.isBattling()` should stay false as well.

Under the flag-on test, the poll returns true and `getWildPokemon` is a list holding just the wild entity. Under the new test, the same poll returns false and nothing is registered for `host.player`. The only other change is a static import of `assertFalse` next to the existing JUnit assertion imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.ralsarix.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -60,6 +61,19 @@
     }
 
     @Test
+    void withoutForceWildBattleTheHitLandsAndNoBattleStarts() {
+        // Set explicitly so the test does not rest on the default or on test order.
+        FxConfig.COMMON.combat.forceWildBattle.set(false);
+        float allyHealth = host.ally.method_6032();
+        FabricHost.hit(host.wild, host.ally, 1f);
+        // The hit lands at once, before any later exchange of blows can change the health.
+        assertEquals(allyHealth - 1, host.ally.method_6032(), 1e-4);
+        // A battle gets the same 60 ticks to appear as in the test above, and none does.
+        assertFalse(host.tickUntil(60, () -> BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(host.player) != null));
+        assertFalse(host.wild.isBattling());
+    }
+
+    @Test
     void withForcePlayerBattleTwoTrainersPokemonBattleEachOther() {
         FxConfig.COMMON.combat.forcePlayerBattle.set(true);
         FxConfig.COMMON.combat.pokemonMayHitOthersPokemon.set(true);
